When the account's upgrade eligibility changes while a screen is open, the upgrade button or banner pops in or vanishes in a single frame, which looks like a glitch. We want it to fade in and out with the platform's short animation time instead.

The first state on attach should still apply at once, with no fade. A tap on a view that is on its way out must not start an upgrade. Quick flips must not flicker, views with their own transparency must keep it, and a view detached halfway must end up in its proper state.

The change handler is where the visible jump comes from. On each call it does `setVisibility(visible ? View.VISIBLE : View.GONE)` on the view, so the whole transition happens in one layout pass. Nothing softens it, and the user sees a button or banner appear under their finger or disappear while they are looking at it.

Two kinds of caller are affected. Both the upgrade button and the upgrade banner create this controller, and the button passes itself along with its tag. Putting the fade here gives both the same behaviour without touching either of them, and the constructor and `getTag` keep their shapes.

I first need to decide which changes deserve a fade. The state applied by `bindState` on attach is not a change from the user's point of view; it is simply how the screen starts. Fading there would make every screen open with a late-arriving button. So that path keeps setting visibility directly, and I only add a sentence to its comment saying so. The handler is the path that fades.

The handler probably also fires once with the current value right after registration, since the value comes from a state flow. That call must not animate. I therefore compare the requested state with the view's visibility, and when they already agree I just set the visibility again, as happens today. Setting it rather than returning matters for a view that is `INVISIBLE`: a value of false still turns it into `GONE`.

For the animation itself, `view.animate()` is the shortest option, but that animator is shared by everyone who touches the view, and a duration set on it lingers for later users. An `ObjectAnimator` on `View.ALPHA` that the controller owns avoids both problems: I can cancel or end exactly my own fade and leave anything else on the view alone. The duration comes from `android.R.integer.config_shortAnimTime`, so there is no new number to maintain.

Alpha needs care because the view may not rest at 1. If a layout gives a banner an alpha of 0.8, fading to a hard-coded 1 would change its look for good. I remember the alpha the view has before the fade starts, fade in up to that value, and put it back once a fade-out has finished and the view is `GONE`. The next direct `setVisibility` then shows the view as it was designed. The limit is that alpha set by other code during the fade itself is overwritten, which seems acceptable for such a short span.

Take a visible view with alpha 1 and a handler call with false. Under the present lines it is `GONE` as soon as the call returns. Under the new ones it stays `VISIBLE` while alpha runs from 1 to 0, and then the end callback restores alpha to 1 and sets `GONE`. In the other direction, a `GONE` view that receives true is made `VISIBLE` at alpha 0 and climbs to 1, where today it appears at full strength immediately.

Quick flips are the next case. Suppose the same view is fading out and has reached alpha 0.4 when true arrives. The running fade is cancelled, and a new one starts from 0.4 towards 1, so there is no jump to either end. The remembered alpha has to survive this, which is why cancelling restores it first and the new fade reads it back from the view; otherwise 0.4 would become the resting value. A repeated call for the state already being faded to returns early and lets the running fade finish.

Cancelling an animator also calls its end listener, and here that listener would apply the old target's visibility in the middle of a reversal. I remove the listeners before calling `cancel()`, so only a fade that really completes, or is deliberately ended, settles the visibility.

The click listener now needs a decision it did not need before. Today the handler installs it for both values, which is harmless because a `GONE` view takes no taps. With a fade-out the view remains touchable for a moment, and a tap would call `startAccountUpgrade` for an account whose value has just become false. So the handler installs the listener only when the value is true and sets it to null otherwise. The view stays clickable in the framework's sense, so a tap during the fade is swallowed rather than falling through to what lies behind. When the value turns true again, the handler installs the listener afresh with the same tag argument. The one side effect is that a programmatic click on a hidden view no longer starts an upgrade, which fits the intent.

Detaching is the other new hazard. If the view leaves the window during a fade-out, it must not be left `VISIBLE` and half transparent, especially as it may later be attached somewhere that binds nothing. In the detach callback I call `end()` on the running fade, after the registration is disposed and before the click listener is cleared. Ending runs the same end callback, so alpha and visibility settle synchronously at the intended target. This is better than cancelling there, because a cancel would leave the old visibility in place.

There is no point in fading when nobody can see the window. `getWindowVisibility()` returns something other than `VISIBLE` both for a hidden window and for a detached view, so a single check covers the two. In that case any running fade is cancelled and the final visibility is set at once, exactly as the handler does now. Someone who has turned animations off in the system settings gets a fade of effectively no length, since the animator follows the system's duration scale.

The fade does not smooth out the layout around the view. The space opens as soon as a fade-in begins and closes when a fade-out ends, so neighbours still move in one step. Animating that would mean reaching into the parent with a layout transition, and a controller that is handed a single view has no business changing its parent.

Tests should pin down the settled states more than the frames. A true-to-false call ends with `GONE` and the original alpha, including for a view that starts at 0.8. A reversal in mid-fade ends `VISIBLE` at the original alpha. A click during a fade-out does not call `startAccountUpgrade`, while a click after a return to true does. A detach in mid-fade leaves the view `GONE` with its alpha restored, and a first handler call that matches the bound state starts no animation. The comments at the top of the file and on the class describe the handler's behaviour, so they change along with it.

@@ -3,12 +3,16 @@
  * context found on the view or its ancestors. When the view attaches to a window, the owner is
  * looked up through view tags and, if the view tree has a lifecycle owner, bindState applies the
  * current can-upgrade value and registers a change handler tied to that lifecycle. The handler
- * sets visibility again on each change and installs a click listener that starts an upgrade,
- * passing the tag. On detach, the registration is disposed and the click listener removed. If the
+ * fades the view in or out on each change. While the account can be upgraded it also keeps a click
+ * listener installed that starts an upgrade, passing the tag. On detach, the registration is
+ * disposed, a running fade is brought to its end and the click listener removed. If the
  * view is already attached when the constructor runs, the attach path runs at once.
  */
 package com.jallevo.payments.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +26,7 @@
 /**
  * Utility to bind {@link AccountUpgradeContext} with UI elements.
  * 1. Observes Account upgrade changes
- * 2. Handles visibility of said View
+ * 2. Handles visibility of said View, fading it when the state changes on screen
  * 3. Performs upgrade action when clicked.
  */
 public final class AccountUpgradeContextController {
@@ -37,6 +41,18 @@
      * callback disposes it.
      */
     private Disposable accountUpgradeListenerHandle;
+    /**
+     * Fade that is currently running, or null when the view is at rest.
+     */
+    private ObjectAnimator fade;
+    /**
+     * Direction of the running fade. Only meaningful while fade is not null.
+     */
+    private boolean fadingIn;
+    /**
+     * Alpha the view had before the running fade, restored when the fade is over.
+     */
+    private float restingAlpha;
 
     public AccountUpgradeContextController(View view, String tag) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -73,6 +89,11 @@
                     accountUpgradeListenerHandle.dispose();
                 }
 
+                // Ending the fade runs its end callback, so the view is not left half transparent.
+                if (fade != null) {
+                    fade.end();
+                }
+
                 v.setOnClickListener(null);
             }
         };
@@ -82,15 +103,19 @@
             public Unit invoke(AccountUpgradeContext context, Boolean visible) {
                 Intrinsics.checkNotNullParameter(context, "context");
 
-                AccountUpgradeContextController.this.view.setVisibility(visible ? View.VISIBLE
-                        : View.GONE);
-                AccountUpgradeContextController.this.view.setOnClickListener(v -> {
-                    Intrinsics.checkNotNullParameter(context, "$context");
-                    Intrinsics.checkNotNullParameter(AccountUpgradeContextController.this, "this$0");
-                    // String.valueOf turns a null tag into the text "null", so the upgrade is
-                    // always started with a non-null string.
-                    context.startAccountUpgrade(String.valueOf(AccountUpgradeContextController.this.getTag()));
-                });
+                fadeTo(visible);
+                if (visible) {
+                    AccountUpgradeContextController.this.view.setOnClickListener(v -> {
+                        Intrinsics.checkNotNullParameter(context, "$context");
+                        Intrinsics.checkNotNullParameter(AccountUpgradeContextController.this, "this$0");
+                        // String.valueOf turns a null tag into the text "null", so the upgrade is
+                        // always started with a non-null string.
+                        context.startAccountUpgrade(String.valueOf(AccountUpgradeContextController.this.getTag()));
+                    });
+                } else {
+                    // The view can still be touched while it fades out.
+                    AccountUpgradeContextController.this.view.setOnClickListener(null);
+                }
                 return Unit.INSTANCE;
             }
         };
@@ -113,7 +138,8 @@
 
         // Edit mode leaves visibility untouched. Otherwise the view is VISIBLE only when the
         // context, its flow and the flow's value are all non-null and the value is true. For
-        // example, a value of false or null gives GONE.
+        // example, a value of false or null gives GONE. This first state is set at once; only later
+        // changes, which arrive through the handler, are faded.
         if (!view.isInEditMode()) {
             StateFlow<Boolean> accountCanUpgrade;
             Boolean canUpgrade;
@@ -132,6 +158,50 @@
         }
     }
 
+    private void fadeTo(boolean visible) {
+        if (fade != null && fadingIn == visible) {
+            return;
+        }
+
+        boolean alreadyThere = fade == null && (view.getVisibility() == View.VISIBLE) == visible;
+        // A fade that is reversed halfway continues from the alpha it has reached.
+        float from = fade == null && visible ? 0f : view.getAlpha();
+        cancelFade();
+
+        // The window visibility is also not VISIBLE when the view is detached.
+        if (alreadyThere || view.getWindowVisibility() != View.VISIBLE) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        restingAlpha = view.getAlpha();
+        fadingIn = visible;
+        view.setAlpha(from);
+        view.setVisibility(View.VISIBLE);
+
+        fade = ObjectAnimator.ofFloat(view, View.ALPHA, from, visible ? restingAlpha : 0f);
+        fade.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fade = null;
+                view.setAlpha(restingAlpha);
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+        fade.start();
+    }
+
+    private void cancelFade() {
+        if (fade != null) {
+            // cancel() also reports the end, which would apply the visibility of the old target.
+            fade.removeAllListeners();
+            fade.cancel();
+            fade = null;
+            view.setAlpha(restingAlpha);
+        }
+    }
+
     public final String getTag() {
         return this.tag;
     }
